The store search screen receives the full list of stores from the screen that opens it, but it never shows any of them. The list it displays starts empty, and nothing ever fills it. Typing in the search box has no effect on the results.

The screen should show all passed-in stores when it opens. As the user types, it should narrow them to stores whose name or address contains the typed words, ignoring case. The keyboard's search key should confirm the search and close the keyboard, and should say when nothing matches.

It should also open with no stores, rather than crash, when the caller passes no list.

Today getIntentData pulls a serializable list out of the launching intent's extras and assigns it to techList. It uses a raw cast and does not check the elements. initData then creates a separate, empty storeList and binds ImTechAdapter to that object. Nothing ever copies anything from techList into storeList, so the list view mLvSearch stays empty no matter what was passed in. The keyword box gets a hint asking for a store name, but the file does not connect the typed text to the list either. The header comment even says outright that the adapter is bound to a list that starts empty.

The cause is that the data the screen is given and the data it shows are two different lists with no bridge between them. Since the caller already hands over the whole store list, the natural bridge is a local filter. storeList becomes the subset of techList that matches the current keyword. Because the adapter holds the very same storeList object, as the comment in initData and the field comment in ImTechAdapter both say, refilling storeList in place and calling notifyDataSetChanged is enough to update the rows. getView keeps reading data.get(position) unchanged. ListBaseAdapter probably takes its count from the same list object passed to its constructor, so clearing and refilling is safe as long as I never reassign storeList.

The text handling is wired to listener classes in other files. The confirm button goes to TechSearchTextWatcher, and the existing text watcher is SearchTextWatcher2; each is given the activity. I do not want to rewrite those, and other code may rely on them as they are. EditText accepts several TextWatchers, so I add one more watcher inside the activity whose only job is to refilter on afterTextChanged. The existing watcher keeps doing whatever it does, probably toggling the clear icon. The clear button's listener probably empties mEtKey, and that change now reaches my watcher too, so clearing the box brings the full list back without touching TechSearchClearListener.

I considered calling the server through presenter instead. NetRequest is declared and cancelled in onDestroy, and there are pageIndex, pageSize, latitude and longitude fields, so a remote search is what the fields suggest. But the intent already carries the stores. A server query per keystroke would need an endpoint and request format that I would have to invent, and it would ignore the list the caller went to the trouble of passing. A local filter uses exactly what this screen owns, so I leave those fields and presenter alone.

The matching rule is as follows. I trim the keyword, lower-case it with the default locale and split it on whitespace. A store matches when every term occurs in its name or its address. Terms may be spread across the two fields. An empty or blank keyword yields no terms, so every store matches. That gives the behaviour on opening: initData runs the filter once with the current text, normally empty, and the user sees everything passed in. Null names or addresses simply fail to contain a term, and TextUtils.isEmpty covers both null and empty. The order of techList is kept, because I walk it front to back.

Here is an example. Say techList holds two stores. The first is named "Green Garden" with address "12 Park Road", and the second is "Blue Bay" at "Harbor St". Under the present lines, all three keywords below show an empty list, and so does an empty box. Under the new lines, an empty box shows both stores. "park" shows only Green Garden, through its address. "BLUE" shows only Blue Bay, since case is ignored. "blue park" shows nothing, because no single store contains both terms.

For the keyboard, I set the IME option to search in initData. I add an editor action listener that reacts to IME_ACTION_SEARCH, or to an Enter key-down event from keyboards that send one. It hides the soft keyboard through InputMethodManager, runs the filter, and shows a short Toast with the existing R.string.no_store text when the result is empty. That string is already used for the empty view's content, so the message matches the screen. The listener returns false for other actions, so they still get default handling. I avoid a Toast on every keystroke, because typing through a few non-matching prefixes would spam messages. I also avoid emptyView, because the only call on it here is setEmptyContent, and I do not want to depend on other methods it may or may not have.

filterStores returns the number of stores now shown, which the search action uses to decide on the Toast. When results remain, it scrolls mLvSearch back to the top. Otherwise a narrowed list could open scrolled into blank space left over from the longer list.

getIntentData needs to change for two reasons. First, the element type was never checked. Each element now goes through instanceof StoreNearData before it is copied into a fresh typed techList, so a stray object cannot cause a ClassCastException later in the filter loop. Second, the old code assumed extras exist, so opening the screen without them threw in getExtras().getSerializable. Since the screen now actually shows techList, an absent list should mean "no stores" rather than a crash. techList is therefore always a non-null list, and filterStores can iterate it without checks. The comment above that method described the unchecked cast and the hard requirement for extras, so I rewrite it to match. The header comment claims the adapter's list starts empty, which is no longer the outcome, so I correct that as well.

The key "techlist" stays exactly the same, because callers put their list under it. The adapter class, its constructor signature and the ViewHolder are untouched, and ImTechAdapter is still the type SearchPhoneClickListener takes. The activity constructor-argument use by TechSearchClearListener and the activity field in TechSearchTextWatcher are unaffected. The existing three listener registrations stay as they are, in the same order, with mine added after them. onDestroy and the unused paging fields stay unchanged.

The new imports are all platform classes: Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Toast. I also add java.util.Locale for the lower-casing. TextView is already imported, which covers TextView.OnEditorActionListener. The inherited context field is used the same way it already is in initData and in the adapter.

One ordering detail matters. initData must create storeList and the adapter before the first filterStores call, because the filter clears storeList and notifies the adapter. I therefore put the call after setHint, at the end of initData. initListener presumably runs after initData in BaseActivity's lifecycle, so my watcher is not registered yet when that first filter runs. That is fine, because the filter is called directly.

A test should pin down the following. Opening with a list of N stores and an empty box shows all N. Matching ignores case and checks both name and address. Multiple words must all match. Clearing the box restores the full list. A missing or absent extra opens an empty list instead of crashing. Non-StoreNearData elements in the extra are skipped. Pressing the search key with no matches shows the no_store message and leaves the list empty. Pressing it with matches shows no message.

@@ -1,14 +1,22 @@
 /*
  * Runs a store search screen on the same search layout: it shows mLvSearch, relabels the cancel
  * button, sets a store-name hint and lists StoreNearData entries through ImTechAdapter.
- * getIntentData reads a serializable list from the launching intent into techList. The adapter,
- * however, is bound to storeList, which starts empty. Clearing, the confirm button and text
- * changes go to separate listener classes, and onDestroy cancels presenter only if one has been
- * assigned.
+ * getIntentData copies the stores passed by the launching intent into techList. The adapter is
+ * bound to storeList, which holds the techList entries whose name or address contains every word
+ * typed into mEtKey; it is rebuilt on each text change and on the keyboard's search action.
+ * Clearing, the confirm button and the other text handling go to separate listener classes, and
+ * onDestroy cancels presenter only if one has been assigned.
  */
 package com.rd.ui.mall;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +43,7 @@
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchTechActivity extends BaseActivity {
     private NetRequest presenter;
@@ -66,9 +76,19 @@
 
     @Override
     protected void getIntentData() {
-        // Requires extras on the launching intent; the list is cast without checking the type of
-        // its elements.
-        techList = (ArrayList) getIntent().getExtras().getSerializable("techlist");
+        // The launching screen passes the stores to search under "techlist". Only StoreNearData
+        // elements are kept; missing extras or a missing list leave nothing to search.
+        techList = new ArrayList<StoreNearData>();
+        if (getIntent().getExtras() != null) {
+            ArrayList passed = (ArrayList) getIntent().getExtras().getSerializable("techlist");
+            if (passed != null) {
+                for (Object item : passed) {
+                    if (item instanceof StoreNearData) {
+                        techList.add((StoreNearData) item);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -89,6 +109,9 @@
         adapter = new ImTechAdapter(context, storeList);
         mLvSearch.setAdapter(adapter);
         mEtKey.setHint("请输入您想查找的店名");
+        mEtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Shows every passed-in store until something is typed.
+        filterStores(mEtKey.getText().toString());
     }
 
     @Override
@@ -97,11 +120,95 @@
         mIvDelete.setOnClickListener(new TechSearchClearListener(this));
         mBCancel.setOnClickListener(new TechSearchTextWatcher(this));
         mEtKey.addTextChangedListener(new SearchTextWatcher2(this));
+        mEtKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStores(s.toString());
+            }
+        });
+        mEtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                hideKeyboard();
+                if (filterStores(mEtKey.getText().toString()) == 0) {
+                    Toast.makeText(context, R.string.no_store, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Rebuilds storeList from techList, keeping the stores whose name or address contains every
+     * whitespace-separated word of the keyword, ignoring case. A blank keyword keeps all stores.
+     *
+     * @return the number of stores now shown
+     */
+    int filterStores(String keyword) {
+        String[] terms = splitKeyword(keyword);
+        storeList.clear();
+        for (StoreNearData store : techList) {
+            if (matches(store, terms)) {
+                storeList.add(store);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (storeList.size() > 0) {
+            mLvSearch.setSelection(0);
+        }
+        return storeList.size();
+    }
+
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(StoreNearData store, String[] terms) {
+        for (String term : terms) {
+            if (!contains(store.getStoreName(), term) && !contains(store.getAddr(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String source, String term) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return source.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKey.getWindowToken(), 0);
+        }
     }
 
     @Override
